Every handler in the NF-e routing service compares the request's version code against the literals "3.10" and "4.00" on its own. That makes about two dozen scattered comparisons. Nothing lists in one place which versions the service understands. Supporting a new layout, or fixing a mistyped code, means touching each handler and hoping none is missed.

The routing should work out the request's version once, from one list of supported codes. Each handler should then pick its case from that result. Every handler must keep exactly what it returns or throws today, including its own answer for an unrecognised code.

Today each handler reads the versaoNFe attribute into a local VersaoNFe and then runs an if / else-if / else chain. The if calls versaoNFe.getCodigo().equals("3.10") and the else-if calls versaoNFe.getCodigo().equals("4.00"). The pattern appears in thirteen handlers. Only consultaCadastro skips it, because it always calls the 3.10 helper. downloadXMLNFeDestinatario has a single equals("4.00") test. The literal "4.00" is repeated in every one of these methods, and "3.10" in all of them except downloadXMLNFeDestinatario. The knowledge of which versions exist lives nowhere except in those string comparisons.

The cause is simply that the dispatch grew handler by handler. The structure is the same everywhere, but each copy carries its own literals and its own call to getCodigo(). A typo such as "4.0" in one handler would compile cleanly and silently send that handler to its unknown-version answer. A third layout would need a new else-if in every method.

I want one place that turns the request into a known version. I will add a private enum, VersaoSuportada, with constants V310 for "3.10", V400 for "4.00" and DESCONHECIDA for anything else. A private static resolverVersao(CoreRequestContext) reads the versaoNFe attribute, takes its code once, and returns the first constant whose code equals it, or DESCONHECIDA. Each handler then switches on resolverVersao(request). It gets a case V310, a case V400, and a default that reproduces exactly what its old else did.

I considered a Java 7 switch on the code string, since it would drop the enum. It would still leave the literals spread over thirteen methods, which is the actual problem. I also considered a map from version to helper object. UtilSefazNFe_V310 and UtilSefazNFe_V400 are separate classes whose methods return different, version-specific EncapsuledMessageRec types. A shared abstraction would mean changing those sibling classes, and this task is about the routing here. So the helpers stay as they are, and only the choice of branch moves into the enum.

Behaviour has to stay identical, and the unknown-version answers are deliberately different per handler. consultarStatusServico answers "". gerarXMLSemValidadeNF, gerarXMLSemValidadeLoteFat and gerarXMLSemValidadeLoteEventos answer null. faturarLoteFaturamento, consultarLoteFaturamento, consultarStatusNFe, enviarLoteEventos and inutilizarNumNFe also answer null. faturarLoteFaturamentoFSFSDA, downloadXMLNFeDestinatario and distribuicaoNFeDest return the aux they built, which may be empty. consultarStatusNFeDepec throws for 4.00 and returns null for anything else. Each default keeps that handler's answer, so the enum only replaces the tests and leaves the outcomes alone.

The null behaviour also stays the same. Before, a missing versaoNFe attribute or a null code failed with a NullPointerException on the first getCodigo().equals. In resolverVersao, versaoNFe.getCodigo() is dereferenced directly, and codigo.equals(...) runs against V310's non-null code on the first loop step. A null attribute or code therefore still fails the same way, and the consultarStatusServico comment about the missing null check stays true. DESCONHECIDA carries a null code and is skipped by the loop, so it can never match.

Some handlers return from every branch: consultarStatusServico, the three XML generators, faturarLoteFaturamento, consultarLoteFaturamento, consultarStatusNFe, consultarStatusNFeDepec, enviarLoteEventos and inutilizarNumNFe. For these, each case ends in a return or throw, and the default returns. The switch can then never complete normally, so the compiler accepts the methods without a trailing return. Where a case declares a local named retorno, or enviarLoteEventos declares aux, I wrap the case body in braces. That keeps the two declarations in separate scopes. The FS/FSDA, download and distribuição handlers fall through to a shared return aux, so their cases end in break and their default is a bare break.

The case labels sit at the switch's own indentation and the bodies keep the tab-plus-four-spaces indentation they already have. Nearly every body line therefore stays exactly as it is, including the 4.00 response types written with their full package names. The comment in consultarStatusServico about that pattern still applies. I only change its "branches" to "cases" so it matches the new shape.

The order of attribute reads shifts slightly. The versaoNFe attribute is now read when the switch evaluates resolverVersao, which in most handlers is right where the old local was. In downloadXMLNFeDestinatario it moves after the chaveNFe and cnpj reads. getAttribute on the request context is probably a plain lookup, so the order should not matter. That is worth confirming in CoreRequestContext. Each request also calls getCodigo() once instead of up to twice, which is harmless for a getter.

downloadXMLNFeDestinatario keeps its single supported version. Its switch has only case V400, and both V310 and DESCONHECIDA land in the default and leave aux untouched, as before. consultaCadastro stays outside the scheme, because it never consulted versaoNFe. Making it version-aware would be a separate behavioural change.

An example with the code "4.00" in faturarLoteFaturamento follows the same path under the old and new routing. Before, the first equals fails, the second succeeds, and the 4.00 helper's faturarLoteFaturamentoNormaScanSVC result fills auxiliar, sincrono and msgProcessada. Now resolverVersao returns V400, and the V400 case runs the same three setter calls on the same aux. With the code "4.0", the old routing fails both tests and returns null. The new routing resolves to DESCONHECIDA, and the default also returns null.

A second example uses "3.10" in consultarStatusNFeDepec. Before, the first test matches and the Dpec response fills auxiliar, msgProcessada and status. Now V310 selects the same body. With "4.00", both routings throw the NFeException carrying "Operação não suportada para versão 4.00 ou posterior da NFe". With "5.00", both return null.

The named handler constants, method signatures and return types do not change. The existing tests should keep passing unchanged, since they drive ENVIAR_LOTE_EVENTOS, INUTILIZAR_NUM_NFE and DISTRIBUICAO_NFE_DESTINATARIO through execute with "3.10" and "4.00". A test should add an unrecognised code such as "5.00" for each handler and check each handler's own answer. That means "" for consultarStatusServico, null for the XML generators and faturarLoteFaturamento, and an AuxRetornoSefaz with nothing set for faturarLoteFaturamentoFSFSDA, downloadXMLNFeDestinatario and distribuicaoNFeDest. A test should also cover the 4.00 exception from consultarStatusNFeDepec and the empty aux from downloadXMLNFeDestinatario under "3.10". Those cases are where a careless default would most easily drift.

@@ -64,6 +64,36 @@
     public static final String DISTRIBUICAO_NFE_DESTINATARIO = "distribuicaoNFeDest";
 
     /**
+     * The NF-e layout versions this service routes. DESCONHECIDA stands for any other code; each
+     * handler keeps its own answer for it in its default case.
+     */
+    private enum VersaoSuportada {
+	V310("3.10"), V400("4.00"), DESCONHECIDA(null);
+
+	private final String codigo;
+
+	private VersaoSuportada(String codigo) {
+	    this.codigo = codigo;
+	}
+    }
+
+    /**
+     * Reads the versaoNFe attribute and maps its code to the matching VersaoSuportada, or to
+     * DESCONHECIDA when no supported code equals it. Neither the attribute nor its code is checked
+     * for null, so a missing value fails with NullPointerException.
+     */
+    private static VersaoSuportada resolverVersao(CoreRequestContext request) {
+	VersaoNFe versaoNFe = (VersaoNFe) request.getAttribute("versaoNFe");
+	String codigo = versaoNFe.getCodigo();
+	for (VersaoSuportada versao : VersaoSuportada.values()) {
+	    if (versao.codigo != null && codigo.equals(versao.codigo)) {
+		return versao;
+	    }
+	}
+	return VersaoSuportada.DESCONHECIDA;
+    }
+
+    /**
      * Returns only the processed message text of the status response. versaoNFe must be set,
      * because its code is compared without a null check. An unrecognised code returns an empty
      * string rather than null, unlike the XML generators below. The environment comes from the
@@ -75,16 +105,18 @@
 	TipoEmissaoNFe tipoEmissao = (TipoEmissaoNFe) request.getAttribute("tipoEmissao");
 	Empresa empresa = (Empresa) request.getAttribute("empresa");
 	Usuario usuario = (Usuario) request.getAttribute("usuario");
-	VersaoNFe versaoNFe = (VersaoNFe) request.getAttribute("versaoNFe");
-	if (versaoNFe.getCodigo().equals("3.10")) {
+	switch (resolverVersao(request)) {
+	case V310: {
 	    NFeConsultaStatusServ.EncapsuledMessageRec retorno = UtilSefazNFe_V310.getInstance(empresa, usuario).consultaStatusServico(tpAmb, uf, tipoEmissao);
 	    return retorno.getMsgProcessada();
-	} else if (versaoNFe.getCodigo().equals("4.00")) {
+	}
+	case V400: {
 	    // The 4.00 response type is written with its full package name because the imported
-	    // NFeConsultaStatusServ is the 3.10 one. The other 4.00 branches follow the same pattern.
+	    // NFeConsultaStatusServ is the 3.10 one. The other 4.00 cases follow the same pattern.
 	    nfe.versao400.services.NFeConsultaStatusServ.EncapsuledMessageRec retorno = UtilSefazNFe_V400.getInstance(empresa, usuario).consultaStatusServico(tpAmb, uf, tipoEmissao);
 	    return retorno.getMsgProcessada();
-	} else {
+	}
+	default:
 	    return "";
 	}
     }
@@ -99,12 +131,12 @@
 
 	Empresa empresa = (Empresa) request.getAttribute("empresa");
 	Usuario usuario = (Usuario) request.getAttribute("usuario");
-	VersaoNFe versaoNFe = (VersaoNFe) request.getAttribute("versaoNFe");
-	if (versaoNFe.getCodigo().equals("3.10")) {
+	switch (resolverVersao(request)) {
+	case V310:
 	    return UtilSefazNFe_V310.getInstance(empresa, usuario).gerarArquivoNFeSemValidade(nf);
-	} else if (versaoNFe.getCodigo().equals("4.00")) {
+	case V400:
 	    return UtilSefazNFe_V400.getInstance(empresa, usuario).gerarArquivoNFeSemValidade(nf);
-	} else {
+	default:
 	    return null;
 	}
     }
@@ -118,12 +150,12 @@
 
 	Empresa empresa = (Empresa) request.getAttribute("empresa");
 	Usuario usuario = (Usuario) request.getAttribute("usuario");
-	VersaoNFe versaoNFe = (VersaoNFe) request.getAttribute("versaoNFe");
-	if (versaoNFe.getCodigo().equals("3.10")) {
+	switch (resolverVersao(request)) {
+	case V310:
 	    return UtilSefazNFe_V310.getInstance(empresa, usuario).gerarArquivoNFeSemValidade(nf);
-	} else if (versaoNFe.getCodigo().equals("4.00")) {
+	case V400:
 	    return UtilSefazNFe_V400.getInstance(empresa, usuario).gerarArquivoNFeSemValidade(nf);
-	} else {
+	default:
 	    return null;
 	}
     }
@@ -138,12 +170,12 @@
 
 	Empresa empresa = (Empresa) request.getAttribute("empresa");
 	Usuario usuario = (Usuario) request.getAttribute("usuario");
-	VersaoNFe versaoNFe = (VersaoNFe) request.getAttribute("versaoNFe");
-	if (versaoNFe.getCodigo().equals("3.10")) {
+	switch (resolverVersao(request)) {
+	case V310:
 	    return UtilSefazNFe_V310.getInstance(empresa, usuario).gerarArquivoLoteEventosSemValidade(nf);
-	} else if (versaoNFe.getCodigo().equals("4.00")) {
+	case V400:
 	    return UtilSefazNFe_V400.getInstance(empresa, usuario).gerarArquivoLoteEventosSemValidade(nf);
-	} else {
+	default:
 	    return null;
 	}
     }
@@ -159,12 +191,13 @@
 	LoteFaturamentoNFe lote = (LoteFaturamentoNFe) request.getAttribute("loteFaturamento");
 	Empresa empresa = (Empresa) request.getAttribute("empresa");
 	Usuario usuario = (Usuario) request.getAttribute("usuario");
-	VersaoNFe versaoNFe = (VersaoNFe) request.getAttribute("versaoNFe");
-	if (versaoNFe.getCodigo().equals("3.10")) {
+	switch (resolverVersao(request)) {
+	case V310: {
 	    NFeRecepcao.EncapsuledMessageRec retorno = UtilSefazNFe_V310.getInstance(empresa, usuario).faturarLoteFaturamentoNormaScanSVC(lote);
 	    aux.setAuxiliar(retorno.getAuxiliar());
 	    return aux;
-	} else if (versaoNFe.getCodigo().equals("4.00")) {
+	}
+	case V400: {
 	    nfe.versao400.services.NFeRecepcao.EncapsuledMessageRec retorno = UtilSefazNFe_V400.getInstance(empresa, usuario).faturarLoteFaturamentoNormaScanSVC(lote);
 	    aux.setAuxiliar(retorno.getAuxiliar());
 	    aux.setSincrono(retorno.getSincrono());
@@ -172,7 +205,8 @@
 	    aux.setMsgProcessada(retorno.getMsgProcesada());
 	    return aux;
 
-	} else {
+	}
+	default:
 	    return null;
 
 	}
@@ -187,13 +221,19 @@
 	LoteFaturamentoNFe nf = (LoteFaturamentoNFe) request.getAttribute("loteFaturamento");
 	Empresa empresa = (Empresa) request.getAttribute("empresa");
 	Usuario usuario = (Usuario) request.getAttribute("usuario");
-	VersaoNFe versaoNFe = (VersaoNFe) request.getAttribute("versaoNFe");
-	if (versaoNFe.getCodigo().equals("3.10")) {
+	switch (resolverVersao(request)) {
+	case V310: {
 	    NFeRecepcao.EncapsuledMessageRec retorno = UtilSefazNFe_V310.getInstance(empresa, usuario).faturarLoteFaturamentoFSFSDA(nf);
 	    aux.setAuxiliar(retorno.getAuxiliar());
-	} else if (versaoNFe.getCodigo().equals("4.00")) {
+	    break;
+	}
+	case V400: {
 	    nfe.versao400.services.NFeRecepcao.EncapsuledMessageRec retorno = UtilSefazNFe_V400.getInstance(empresa, usuario).faturarLoteFaturamentoFSFSDA(nf);
 	    aux.setAuxiliar(retorno.getAuxiliar());
+	    break;
+	}
+	default:
+	    break;
 	}
 	return aux;
 
@@ -208,18 +248,20 @@
 
 	Empresa empresa = (Empresa) request.getAttribute("empresa");
 	Usuario usuario = (Usuario) request.getAttribute("usuario");
-	VersaoNFe versaoNFe = (VersaoNFe) request.getAttribute("versaoNFe");
-	if (versaoNFe.getCodigo().equals("3.10")) {
+	switch (resolverVersao(request)) {
+	case V310: {
 	    NFeConsRetRecepcaoLote.EncapsuledMessageRec retorno = UtilSefazNFe_V310.getInstance(empresa, usuario).consultarLoteFaturamento(nf);
 	    aux.setAuxiliar(retorno.getAuxiliar());
 	    aux.setMsgProcessada(retorno.getMsgProcessada());
 	    return aux;
-	} else if (versaoNFe.getCodigo().equals("4.00")) {
+	}
+	case V400: {
 	    nfe.versao400.services.NFeConsRetRecepcaoLote.EncapsuledMessageRec retorno = UtilSefazNFe_V400.getInstance(empresa, usuario).consultarLoteFaturamento(nf);
 	    aux.setAuxiliar(retorno.getAuxiliar());
 	    aux.setMsgProcessada(retorno.getMsgProcessada());
 	    return aux;
-	} else {
+	}
+	default:
 	    return null;
 	}
     }
@@ -234,22 +276,24 @@
 
 	Empresa empresa = (Empresa) request.getAttribute("empresa");
 	Usuario usuario = (Usuario) request.getAttribute("usuario");
-	VersaoNFe versaoNFe = (VersaoNFe) request.getAttribute("versaoNFe");
-	if (versaoNFe.getCodigo().equals("3.10")) {
+	switch (resolverVersao(request)) {
+	case V310: {
 	    NFeConsultaNFe.EncapsuledMessageRec retorno = UtilSefazNFe_V310.getInstance(empresa, usuario).consultarStatusNFe(nf);
 	    aux.setAuxiliar(retorno.getAuxiliar());
 	    aux.setMsgProcessada(retorno.getMsgProcessada());
 	    aux.setStatus(new Short(retorno.getToReceive().getCStat()));
 
 	    return aux;
-	} else if (versaoNFe.getCodigo().equals("4.00")) {
+	}
+	case V400: {
 	    nfe.versao400.services.NFeConsultaNFe.EncapsuledMessageRec retorno = UtilSefazNFe_V400.getInstance(empresa, usuario).consultarStatusNFe(nf);
 	    aux.setAuxiliar(retorno.getAuxiliar());
 	    aux.setMsgProcessada(retorno.getMsgProcessada());
 	    aux.setStatus(new Short(retorno.getToReceive().getCStat()));
 
 	    return aux;
-	} else {
+	}
+	default:
 	    return null;
 	}
     }
@@ -265,18 +309,19 @@
 
 	Empresa empresa = (Empresa) request.getAttribute("empresa");
 	Usuario usuario = (Usuario) request.getAttribute("usuario");
-	VersaoNFe versaoNFe = (VersaoNFe) request.getAttribute("versaoNFe");
-
-	if (versaoNFe.getCodigo().equals("3.10")) {
+
+	switch (resolverVersao(request)) {
+	case V310: {
 	    NFeConsultaDpec.EncapsuledMessageRec retorno = UtilSefazNFe_V310.getInstance(empresa, usuario).consultarStatusNFeDepec(nf);
 	    aux.setAuxiliar(retorno.getAuxiliar());
 	    aux.setMsgProcessada(retorno.getMsgProcesada());
 	    aux.setStatus(new Short(retorno.getToReceive().getCStat()));
 
 	    return aux;
-	} else if (versaoNFe.getCodigo().equals("4.00")) {
+	}
+	case V400:
 	    throw new NFeException("Operação não suportada para versão 4.00 ou posterior da NFe");
-	} else {
+	default:
 	    return null;
 	}
 
@@ -294,20 +339,22 @@
 
 	Empresa empresa = (Empresa) request.getAttribute("empresa");
 	Usuario usuario = (Usuario) request.getAttribute("usuario");
-	VersaoNFe versaoNFe = (VersaoNFe) request.getAttribute("versaoNFe");
-	if (versaoNFe.getCodigo().equals("3.10")) {
+	switch (resolverVersao(request)) {
+	case V310: {
 	    AuxRetornoSefaz aux = new AuxRetornoSefaz();
 	    NFeRecepcaoEventos.EncapsuledMessageRec retorno = UtilSefazNFe_V310.getInstance(empresa, usuario).enviarLoteEventos(loteEventos, loteFaturamento);
 	    aux.setAuxiliar(retorno.getAuxiliar());
 	    aux.setMsgProcessada(retorno.getMsgProcesada());
 	    return aux;
-	} else if (versaoNFe.getCodigo().equals("4.00")) {
+	}
+	case V400: {
 	    AuxRetornoSefaz aux = new AuxRetornoSefaz();
 	    nfe.versao400.services.NFeRecepcaoEventos.EncapsuledMessageRec retorno = UtilSefazNFe_V400.getInstance(empresa, usuario).enviarLoteEventos(loteEventos, loteFaturamento);
 	    aux.setAuxiliar(retorno.getAuxiliar());
 	    aux.setMsgProcessada(retorno.getMsgProcesada());
 	    return aux;
-	} else {
+	}
+	default:
 	    return null;
 	}
 
@@ -323,20 +370,22 @@
 
 	Empresa empresa = (Empresa) request.getAttribute("empresa");
 	Usuario usuario = (Usuario) request.getAttribute("usuario");
-	VersaoNFe versaoNFe = (VersaoNFe) request.getAttribute("versaoNFe");
-	if (versaoNFe.getCodigo().equals("3.10")) {
+	switch (resolverVersao(request)) {
+	case V310: {
 	    NFeInutilizacao.EncapsuledMessageRec retorno = UtilSefazNFe_V310.getInstance(empresa, usuario).inutilizarNumNFe(nf);
 	    aux.setAuxiliar(retorno.getAuxiliar());
 	    aux.setMsgProcessada(retorno.getMsgProcessada());
 
 	    return aux;
-	} else if (versaoNFe.getCodigo().equals("4.00")) {
+	}
+	case V400: {
 	    nfe.versao400.services.NFeInutilizacao.EncapsuledMessageRec retorno = UtilSefazNFe_V400.getInstance(empresa, usuario).inutilizarNumNFe(nf);
 	    aux.setAuxiliar(retorno.getAuxiliar());
 	    aux.setMsgProcessada(retorno.getMsgProcessada());
 
 	    return aux;
-	} else {
+	}
+	default:
 	    return null;
 	}
     }
@@ -365,14 +414,18 @@
 	AuxRetornoSefaz aux = new AuxRetornoSefaz();
 	Empresa empresa = (Empresa) request.getAttribute("empresa");
 	Usuario usuario = (Usuario) request.getAttribute("usuario");
-	VersaoNFe versaoNFe = (VersaoNFe) request.getAttribute("versaoNFe");
 	String chaveNFe = (String) request.getAttribute("chaveNFe");
 	String cnpj = (String) request.getAttribute("cnpj");
 
-	if (versaoNFe.getCodigo().equals("4.00")) {
+	switch (resolverVersao(request)) {
+	case V400: {
 	    NFeDistribuicaoDFe.EncapsuledMessageRec retorno = UtilSefazNFe_V400.getInstance(empresa, usuario).downloadXMLNFe(cnpj, chaveNFe);
 	    aux.setMsgProcessada(retorno.getMsgProcesada());
 	    aux.setAuxiliar(retorno.getAuxiliar());
+	    break;
+	}
+	default:
+	    break;
 	}
 
 	return aux;
@@ -389,16 +442,22 @@
 	ConsultaNFeDest vo = (ConsultaNFeDest) request.getAttribute("consultaNfeDest");
 	Empresa empresa = (Empresa) request.getAttribute("empresa");
 	Usuario usuario = (Usuario) request.getAttribute("usuario");
-	VersaoNFe versaoNFe = (VersaoNFe) request.getAttribute("versaoNFe");
-
-	if (versaoNFe.getCodigo().equals("3.10")) {
+
+	switch (resolverVersao(request)) {
+	case V310: {
 	    nfe.versao310.services.NFeDistribuicaoDFe.EncapsuledMessageRec retorno = UtilSefazNFe_V310.getInstance(empresa, usuario).consultaNfeEmitidas(vo);
 	    aux.setAuxiliar(retorno.getAuxiliar());
 	    aux.setMsgProcessada(retorno.getMsgProcesada());
-	} else if (versaoNFe.getCodigo().equals("4.00")) {
+	    break;
+	}
+	case V400: {
 	    NFeDistribuicaoDFe.EncapsuledMessageRec retorno = UtilSefazNFe_V400.getInstance(empresa, usuario).consultaNfeEmitidas(vo);
 	    aux.setMsgProcessada(retorno.getMsgProcesada());
 	    aux.setAuxiliar(retorno.getAuxiliar());
+	    break;
+	}
+	default:
+	    break;
 	}
 	return aux;
 
